When a brand tile that is already on screen gets a new view state, the only comparison `SmallBrandTileViewState` offers is `equals`, which says whether the two states differ but not where. A changed promo therefore looks the same as a changed image, and the safe response is to redraw the whole tile. Given the previous state, the view state should be able to tell which parts of the tile need redrawing: image, image badge, brand name, price, promo, background or alignment. Equal states should report nothing to redraw. Existing construction, equality and parcelling must stay as they are.

The class holds nine fields, and according to its header comment `equals` covers all of them. The end of `equals` shows the form of the answer: a mismatch in `backgroundColor` or `contentAlignment` returns false, and only when nothing differs does it return true. That is the right contract for equality, but it throws away the one thing a tile on screen could use, namely which field caused the mismatch. A caller that wants to redraw selectively has to compare the fields itself, and has to remember to extend that comparison whenever the class gains a field.

I want that knowledge to live next to `equals`, because this class already has the rule that a new field must be added to every method covering the fields. So I add a method, `changedParts`, that takes the previous state and returns a set of `Part` values. Carousel tiles and server-driven brand tiles both hold one of these view states, so a comparison kept here can serve both instead of being written twice.

The result is expressed in parts of the tile and not in field names. `promoText`, `promoTextWithInlineImage` and `promoBadge` all describe the promo, and the code that draws them probably has to decide between them together, so reporting them separately would invite a partial redraw that leaves an old promo behind. They share `PROMO`. The image and `imageDecorationBadge` are the opposite case: loading an image is probably the most expensive step of drawing a tile, and a new badge is no reason to repeat it. They get separate values, `IMAGE` and `IMAGE_BADGE`.

Take a state whose `promoText` goes from "10% off" to "20% off" while every other field stays equal. Today `equals` returns false and says no more. With the new method, the same pair gives a set containing only `PROMO`. If instead `backgroundColor` goes from null to some colour, `equals` again returns just false, while the new method gives only `BACKGROUND`. When both of these change at once, the set holds `PROMO` and `BACKGROUND`, because the method does not stop at the first mismatch.

One alternative is to have `equals` call the new method and test for an empty set, which would leave one list of comparisons instead of two. I decide against it. `equals` returns at the first difference and allocates nothing, and it may well run often when lists are compared. Building a set for each of those calls is a poor trade for saving a few lines. The cost is that the two methods must stay in step, so I extend the header comment to name the new method and to count six methods instead of five.

The two methods should also agree on what counts as a difference. Both use `!=` on each field, so two nulls are equal and a null against a value is a change. I also keep the identity shortcut, so comparing a state with itself returns an empty set immediately. The set is therefore empty exactly when the states are equal, and a caller may skip drawing altogether in that case. The first draw has no previous state, so the parameter is not nullable and the caller draws everything, as it must anyway.

For the result I use an `EnumSet`, which is compact and iterates in declaration order, so the order of the parts is predictable. The return type is the read-only `Set<Part>`, which leaves the implementation free to change. No field is added, so nothing new goes into the parcel, and the constructors keep their parameters.

A test should change each of the nine fields on its own and check that exactly the expected part comes back, with all three promo fields leading to `PROMO`. It should also check that two separately built equal states give an empty set, that a badge going from null to a value gives `IMAGE_BADGE` without `IMAGE`, and that changes in several fields are all reported. Whether the tile views then make use of the result is a separate step.

@@ -2,8 +2,9 @@
  * Holds everything SmallBrandTile needs to draw one tile, and implements Parcelable so it can be
  * written to an Android Parcel and rebuilt from it. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order. equals,
- * hashCode and toString each cover all nine fields, so a new field has to be added to all five
- * methods. The secondary constructor gives a shorter form with fixed types for some fields.
+ * hashCode and toString each cover all nine fields, and so does changedParts, which groups them by
+ * the part of the tile they draw. A new field therefore has to be added to all six methods. The
+ * secondary constructor gives a shorter form with fixed types for some fields.
  */
 package com.obtavo.slate.retailer.brand
 
@@ -18,6 +19,7 @@
 import com.obtavo.viewcore.resource.LiteralString
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.UnresolvedString
+import java.util.EnumSet
 
 class SmallBrandTileViewState(
     val image: ImageContent,
@@ -111,6 +113,28 @@
         return true
     }
 
+    /**
+     * Returns the parts of the tile to redraw when this state replaces previous. Fields are
+     * compared as in equals, so the set is empty exactly when the two states are equal.
+     */
+    fun changedParts(previous: SmallBrandTileViewState): Set<Part> {
+        if (this === previous) return emptySet()
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (image != previous.image) parts.add(Part.IMAGE)
+        if (imageDecorationBadge != previous.imageDecorationBadge) parts.add(Part.IMAGE_BADGE)
+        if (brandNameWithInlineImage != previous.brandNameWithInlineImage) parts.add(Part.BRAND_NAME)
+        if (priceText != previous.priceText) parts.add(Part.PRICE)
+        if (promoText != previous.promoText ||
+            promoTextWithInlineImage != previous.promoTextWithInlineImage ||
+            promoBadge != previous.promoBadge
+        ) {
+            parts.add(Part.PROMO)
+        }
+        if (backgroundColor != previous.backgroundColor) parts.add(Part.BACKGROUND)
+        if (contentAlignment != previous.contentAlignment) parts.add(Part.ALIGNMENT)
+        return parts
+    }
+
     override fun hashCode(): Int {
         // Combines the fields with a 31 multiplier, and a null field contributes 0. For example,
         // when every nullable field is null, each of those steps only multiplies the running
@@ -139,6 +163,21 @@
             "backgroundColor=$backgroundColor, " +
             "contentAlignment=$contentAlignment" +
             ")"
+    }
+
+    /**
+     * The parts of the tile that changedParts tells apart. IMAGE_BADGE is separate from IMAGE so
+     * that a new badge does not require the image to be loaded again. PROMO covers promoText,
+     * promoTextWithInlineImage and promoBadge together.
+     */
+    enum class Part {
+        IMAGE,
+        IMAGE_BADGE,
+        BRAND_NAME,
+        PRICE,
+        PROMO,
+        BACKGROUND,
+        ALIGNMENT
     }
 
     companion object {
